A deep link that reaches the account screen before the account page exists is thrown away: the link is cleared and nothing opens, so someone who taps a link and still has to sign in ends up on the plain account page. A link that arrives while the login screen covers an existing account page loads behind it. Such a link should wait and open once the account page is shown, only once, and survive the screen being recreated. The newest waiting link wins, and an app link still takes priority when the page is first built. Links arriving while the account page is showing should open immediately, as now.

The trouble sits in onResume. When the activity's intent carries data, the code calls loadUrl on webFragment through a safe call and then sets the intent data to null whatever happened. If webFragment is still null, the safe call does nothing and the link is wiped on the next line. The comment above it even admits this: the link is cleared without loading.

That is not a rare corner. The web fragment is only built when the account page is about to be shown, which probably follows an authentication step that finishes after the screen has resumed. So the very first visit through a link, the one where a link matters most, is the visit that probably loses it. The person signs in and gets the locale's account page, with no hint that something else was asked for.

Take a link L in the intent with webFragment null. Under the present lines loadUrl is skipped, the data becomes null, and createWebFragment later computes its url from the app link or, failing that, from PageProvider. L appears nowhere in that. With the new lines, onResume passes L to openDeepLink, which finds no shown page and sets heldDeepLink to L. When createWebFragment runs with no app link, url is L, and heldDeepLink is null again.

There is a second case where webFragment does exist but the login screen is in front of it, for instance after credentials have lapsed. Today loadUrl runs at once on the hidden fragment, so the page is requested before the person has signed in again. Whatever the server makes of that request is then what waits behind the login screen. I want this link held as well, and loaded when the account page comes forward.

To tell the two situations apart I need to know which screen is shown. The fragment's own hidden state is tempting, but the switches go through commitAllowingStateLoss, which schedules the work instead of doing it on the spot. A resume straight after a switch could therefore read the old answer. A plain isAccountShown flag, set to false at the top of showLogin and to true at the end of showAccount, says what the screen has decided, and that is the question onResume is really asking.

The simplest alternative is to leave the data on the intent until a web fragment exists. I decide against it because the intent belongs to the activity, and other code probably looks at it too. A link left there while someone wanders off to another tab could be picked up twice or by the wrong screen. Clearing it promptly, as now, and keeping a private copy gives the link one owner.

The private copy has a cost: once the intent is cleared, heldDeepLink is the only place the link lives. If the screen is recreated while the login screen is up, a field alone would lose it, and the bug would come back in a narrower form. So the fragment writes the held link in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to the view callback because it runs once per fragment instance, so a view that is rebuilt cannot bring back a link that has already been opened.

Opening exactly once is handled by takeHeldDeepLink, which returns the link and empties the field in the same step. Two places call it. createWebFragment uses the result as the initial url, and the end of showAccount loads whatever is still waiting into a web fragment that already existed. When the fragment has just been built, the first call has emptied the field, so the second gets null and no extra load happens. That matters, because calling loadUrl on a fragment whose transaction has not run yet would probably hit a view that is not there.

For the hidden case, suppose the login screen is up, webFragment exists and L arrives. Today L loads immediately out of sight. With the change, heldDeepLink becomes L and nothing loads; after the sign-in, showAccount schedules the switch, sets isAccountShown to true and then calls loadUrl with L. A later resume with no intent data does nothing. If a second link M arrives before the sign-in, it simply replaces L, since the latest tap is the best guess at what the person wants.

App links need a decision, because createWebFragment already prefers one over the account page. I keep that order: the app link first, then the held link, then the page from PageProvider. If both are present, the held link is taken and dropped instead of being loaded on top a moment later, since two competing loads would make the result depend on timing. In that combination the app link opens today as well, so nobody sees a difference there.

The fallback at the end of that expression keeps its present character, including the fact that the fetched page is not checked for null. The held link is a String, the same type that the app link branch already yields through toString, so the value handed to the arguments builder keeps the type it has now. Using the link as the initial url also means the fragment is built around it, just as it already is for an app link.

When the account page is showing, nothing should change. openDeepLink then has both the flag and the fragment, and it calls loadUrl with the same string before the intent data is cleared, in the same order as today. WebFragment checks whether its parent is an AccountFragment, and neither the class nor that relationship is touched, so that check keeps its meaning.

One point has to be checked on a device. For an existing web fragment, the held link is loaded at the very end of showAccount, after the session has probably been handed over. If WebFragment reacts to a new session by starting a load of its own, the later loadUrl should win, but that depends on how it queues its work. Putting the load last is the safest order available from this side.

Tests should pin down the waiting first: a link that arrives with no web fragment becomes the url of the first one built, and the intent data is null afterwards. Further cases should cover a link arriving behind the login screen, which must not load until the account page is shown and then load once; two waiting links, where only the later opens; an app link beating a held one; and a held link that comes through save and recreate. A last case should confirm that a link arriving while the account page is up loads directly and leaves nothing held.

@@ -29,6 +29,25 @@
     private var preLoginFragment: PreLoginFragment? = null
     private var webFragment: WebFragment? = null
 
+    // True once the account page was the last one shown, false while the login screen is. The
+    // fragment transactions run later, so the web fragment's hidden state can lag behind this.
+    private var isAccountShown = false
+
+    // The latest deep link that came in while the account page was not shown. It waits here until
+    // the account page is.
+    private var heldDeepLink: String? = null
+
+    /**
+     * This method runs when the fragment is created. It brings back a deep link that was still
+     * waiting when the state was saved.
+     *
+     * @param savedInstanceState A Bundle containing saved data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldDeepLink = savedInstanceState?.getString(STATE_HELD_DEEP_LINK)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen retries login or re-shows the login
@@ -62,13 +81,22 @@
         super.onResume()
         (activity as? MainActivity)?.displayBottomNav()
         // A deep link is loaded only once: the intent data is cleared so a later resume does not
-        // reload it. If the web fragment does not exist yet, the link is cleared without loading.
-        if (activity?.intent?.data != null) {
-            activity?.intent?.data?.let { uri ->
-                webFragment?.loadUrl(uri.toString())
-                activity?.intent?.data = null
-            }
-        }
+        // reload it. If the account page is not shown yet, the link is held until it is.
+        activity?.intent?.data?.let { uri ->
+            openDeepLink(uri.toString())
+            activity?.intent?.data = null
+        }
+    }
+
+    /**
+     * This method saves a deep link that is still waiting. The intent data has been cleared by
+     * then, so the link would otherwise be lost when the screen is recreated.
+     *
+     * @param outState The Bundle to save the data in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_DEEP_LINK, heldDeepLink)
     }
 
     /**
@@ -121,9 +149,35 @@
     }
 
     /**
+     * This method loads a deep link if the account page is shown. Otherwise it holds the link,
+     * replacing any older one, until the account page is shown.
+     *
+     * @param link The URL to open.
+     */
+    private fun openDeepLink(link: String) {
+        val shownWebFragment = if (isAccountShown) webFragment else null
+        if (shownWebFragment != null) {
+            shownWebFragment.loadUrl(link)
+        } else {
+            heldDeepLink = link
+        }
+    }
+
+    /**
+     * This method returns the held deep link, if any, and forgets it so that it opens only once.
+     */
+    private fun takeHeldDeepLink(): String? {
+        val link = heldDeepLink
+        heldDeepLink = null
+        return link
+    }
+
+    /**
      * This method hides the account page and shows the login screen.
      */
     private fun showLogin() {
+        isAccountShown = false
+
         if (preLoginFragment == null) {
             createPreLoginFragment()
         }
@@ -175,6 +229,14 @@
                 }
             }
         }
+
+        isAccountShown = true
+
+        // A web fragment that was only just created has already taken the held link as its first
+        // page, so this loads a link only into one that existed before.
+        takeHeldDeepLink()?.let { link ->
+            webFragment?.loadUrl(link)
+        }
     }
 
     /**
@@ -185,12 +247,16 @@
         webFragment?.setShouldHideBottomBar(false)
 
         // The app link is read and then removed, so it opens only for the first web fragment
-        // built. Otherwise the locale's account page is used.
+        // built. Next in line is a held deep link, which is dropped if there is an app link.
+        // Without either, the locale's account page is used.
         val mainActivity = activity as MainActivity?
         val appLink = mainActivity?.appLink
         mainActivity?.removeAppLink()
+        val deepLink = takeHeldDeepLink()
         // Unlike makeLoginAttempt, this does not check the fetched page for null.
-        val url = appLink?.url?.toString() ?: PageProvider.fetch(AppSettings.getLocale(), "account").url
+        val url = appLink?.url?.toString()
+            ?: deepLink
+            ?: PageProvider.fetch(AppSettings.getLocale(), "account").url
         webFragment?.arguments = WebFragmentArgs.Builder(
             context?.getString(R.string.account_navbar_title) ?: "",
             url,
@@ -239,4 +305,9 @@
      * The account screen offers no guest path, so the press is ignored.
      */
     override fun guestButtonPressed() {}
+
+    companion object {
+        // The key under which a waiting deep link is kept in the saved state.
+        private const val STATE_HELD_DEEP_LINK = "held_deep_link"
+    }
 }
